Page tags that are sent before `initialize` has run are lost today: `sendTag` only writes a log line and throws the call away. Views that happen early in a session are therefore missing from the measurement.

Tags sent before initialization should be held and delivered in their original order once `initialize` has created the backend. The number held must be limited to the 50 most recent, because an instance may never be initialized. Overlapping calls to `sendTag` and `initialize` must neither lose nor reorder tags. Tags sent after initialization should reach the backend as they do now.

`sendTag` has two branches. When `backend` is set, it passes the category and content id to `dataRequestHandler`. When `backend` is null, it logs that the call is ignored and returns. Nothing remembers the category or the content id, so `initialize` has nothing to deliver when it later assigns `backend`. The loss follows purely from call order: the same tag counts if it comes after `initialize` and vanishes if it comes before.

Take `sendTag("/start", "")` followed by `sendTag("/webbtv", "123")`, and then `initialize`. Under the present code both calls end in the "ignored" log line, and the backend receives nothing. With the change both tags wait in a queue, and `initialize` sends "/" with an empty content id and then "/webbtv" with "123". A third tag sent afterwards goes straight to the backend, as it does today.

I could ask callers to wait until initialization is done, but then every screen that tracks a view would have to know about the state of the backend. `initialize` needs an `Activity`, which a caller of `sendTag` does not necessarily have, so creating the backend lazily on the first tag is not possible either. This class already knows both facts that matter, whether the backend exists and when it appears, so the waiting belongs here. The public signatures stay as they are.

The queue needs a limit. The dependency setup builds this class in two places, once as a single shared client and once directly for the player, and I have to assume that one of those instances may never get an `initialize` call. Without a limit, such an instance would collect tags for as long as it lives. I choose 50, which should be ample for the views before startup completes. When the queue is full, the oldest tag makes way: if 51 tags arrive before `initialize`, the first is dropped and tags 2 to 51 are sent. Dropping the newest instead would freeze the queue on old views, and the recent ones say more about what the user is doing when measurement starts.

I store the category exactly as the caller passed it and send each held tag through `sendTag` again. That way the rule that reports "/start" as "/" stays in one place, and a held tag takes the same path as a direct one. The catch is that `sendTag` puts a tag back in the queue if `backend` is still null, which would make the delivery loop run forever. The delivery step therefore first checks that the backend and its `dataRequestHandler` both exist, and returns if either is missing.

That check also protects `initialize`. The send branch uses `dataRequestHandler!!`, so a missing handler already makes `sendTag` throw. Without the check, the same exception would now escape from `initialize`, which does not touch the handler at present. With it, the tags simply stay in the queue. If `createInstance` gives back no backend at all, or the cast to `ComponentActivity` throws, `backend` is still null and a later successful `initialize` delivers the tags. If the backend exists but its handler does not, the repeat-call check returns early, so the held tags are not retried; I accept that, because direct sends fail in that state as well.

Threads matter more than before. Dropping a call is harmless from any thread, but two threads changing an `ArrayDeque` at once can corrupt it. There is also a gap in which one thread sees a null `backend`, `initialize` empties the queue, and the first thread then adds a tag that nobody will send. Marking both `sendTag` and `initialize` with `@Synchronized` closes both problems and keeps the order, since a new tag has to wait until the held ones are out. The lock is reentrant, so calling `sendTag` from within `initialize` is safe. The cost is that a background caller may wait while the backend is created.

Two consequences deserve a check. Held tags are probably timestamped by the backend when they are sent, so an early view may be recorded slightly late. And if the app postpones `initialize` on purpose, for instance until the user has agreed to measurement, views from before that moment will now be delivered, so the startup code should be reviewed for that.

Tests should pin down the order of delivery, the "/start" rule for a held tag, and the limit with 50 and with 51 tags. They should also show that a second `initialize` does not send held tags twice, and that a tag sent after initialization goes out exactly once. The file's opening comment says that early tags are lost, so it has to change too, as does the log text that calls them ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends Sifo page tags through a TSMobileAnalytics backend that is created from the first Activity
  * passed to initialize. Content views are turned into a category path under a fixed root, category
- * views pass an empty content id, and both go through sendTag. sendTag only logs and drops the
- * call while no backend exists, so tags sent before initialize are lost.
+ * views pass an empty content id, and both go through sendTag. While no backend exists, sendTag
+ * keeps the tags in memory, and initialize sends them in the order they came in. Only the latest
+ * MAX_PENDING_TAGS tags are kept, so an instance that is never initialized holds a limited number.
  */
 package se.tv4.tv4play.services.tracking.sifo
 
@@ -19,6 +20,9 @@
     companion object {
         private const val LOG_PREFIX = "SIFO_LOG: "
         private const val ROOT_CATEGORY = "/webbtv"
+
+        // Upper limit for tags waiting for initialize, which may never be called.
+        private const val MAX_PENDING_TAGS = 50
 
         /**
          * Builds "/first/second/title" from the slugged values and ignores any categories after
@@ -46,7 +50,13 @@
         }
     }
 
+    /** A tag as the caller passed it, before "/start" is turned into the root. */
+    private class PendingTag(val category: String, val contentId: String)
+
     private var backend: TSMobileAnalyticsBackend? = null
+
+    // Tags sent before the backend exists, oldest first.
+    private val pendingTags = ArrayDeque<PendingTag>()
 
     override fun trackContentView(title: String, categories: List<String>, contentId: String) {
         // With fewer than two categories the tag is only the root category.
@@ -58,6 +68,8 @@
         sendTag(category, "")
     }
 
+    // Shares its lock with initialize, so no tag is queued after the queue has been sent.
+    @Synchronized
     override fun sendTag(category: String, contentId: String) {
         if (backend != null) {
             var currentCategory = category
@@ -68,10 +80,35 @@
             Timber.d("%s, sendTag, category: '%s', contentId: '%s'", LOG_PREFIX, currentCategory, contentId)
             backend!!.dataRequestHandler!!.sendTag(currentCategory, contentId)
         } else {
-            Timber.d("%s trackPageView ignored: Sifo not initialized", LOG_PREFIX)
+            keepPendingTag(category, contentId)
         }
     }
 
+    /**
+     * Keeps a tag until initialize has created the backend. When the queue is full, the oldest
+     * tag makes room for the new one.
+     */
+    private fun keepPendingTag(category: String, contentId: String) {
+        if (pendingTags.size >= MAX_PENDING_TAGS) {
+            val dropped = pendingTags.removeFirst()
+            Timber.d("%s too many pending tags, dropped category: '%s'", LOG_PREFIX, dropped.category)
+        }
+        pendingTags.addLast(PendingTag(category, contentId))
+        Timber.d("%s not initialized, kept category: '%s', contentId: '%s'", LOG_PREFIX, category, contentId)
+    }
+
+    /** Sends the kept tags in the order they came in. */
+    private fun sendPendingTags() {
+        // Without a backend sendTag would queue the tags again, and without a handler it throws.
+        if (backend?.dataRequestHandler == null) return
+
+        while (pendingTags.isNotEmpty()) {
+            val tag = pendingTags.removeFirst()
+            sendTag(tag.category, tag.contentId)
+        }
+    }
+
+    @Synchronized
     override fun initialize(activity: Activity) {
         Timber.d("Initialize")
         // Repeat calls keep the first backend and ignore the new Activity.
@@ -83,5 +120,6 @@
         Timber.d("CreateInstance")
         // The cast throws ClassCastException unless the Activity is a ComponentActivity.
         backend = TSMobileAnalytics.createInstance(activity as ComponentActivity)
+        sendPendingTags()
     }
 }
